The service-card tests repeat the same steps by hand. Two tests open the card by signing in the same user, opening the Mine tab and tapping the service button, each spelling out the user name and button label. The latest dialog is fetched from Robolectric in three places. One test digs the page under the dialog out with an inline cast. When the user, the button or the way the card is found changes, every copy has to be found and changed. Each step should live in one place so the tests read as what they check. Every assertion stays as it is.

The test class checks a customer-service card dialog that can be opened two ways: from the service button on the Mine tab, or through the controller route laid over the main page. The helper card() takes the latest dialog's decor view and waits until the name text reads "小安客服". Only then are the phone number and WeChat code known to be loaded. The tests build on that helper, but each one also repeats the steps around it.

The first two tests both open the card with tap(openMine("zhangli"), "专属客服") and then call card(). That pair is how the card is opened from the Mine tab, and it appears twice. The user name "zhangli" appears a third time in runController, in signIn("zhangli"). Robolectric's ShadowDialog.getLatestDialog() is called in card(), again in the first test to check that the dial tap closed the dialog, and again in the controller test. That last test also needs the page the dialog sits on, and it gets it with an inline cast: ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext(). Packed into an assertSame, that expression hides what is being compared.

None of this is wrong today, but the copies drift. If the tests ever sign in as someone else, or the button label changes, or the card has to be found some way other than "the latest dialog", each copy needs the same change, and missing one leaves a test that quietly checks something else. The fix is a refactor. Each repeated step gets a name, and the tests call that name. Every existing assertion stays, with the same expected values.

Concretely, I give the signed-in user a single constant, USER, and use it in the Mine-tab opener and in runController. I wrap ShadowDialog.getLatestDialog() in a small latestDialog() returning an android.app.Dialog. card() keeps its comment about being the most recent dialog, since that is still the rule it relies on. The open-from-Mine pair becomes openCardFromMine(), which taps the service button on the Mine tab of USER and returns card(). The cast becomes pageUnderDialog(), returning the base context of the context the latest dialog wraps. These need two new imports, android.app.Dialog and android.content.Context. ContextWrapper is already imported and is still used in the new helper.

I considered folding the opening tap into card() itself, so every caller gets an opened, loaded card. That does not fit the controller test. There the card is opened by the route inside runController, not by a tap, and calling card() must only wait for the dialog that is already there. Keeping card() as "wait on whatever is latest" and adding a separate opener lets both paths share the waiting logic without the controller test tapping a button it never sees. I also thought about splitting the controller test into a card case and a logout case. Today the logout runs after a card has already been shown within the same test, and splitting would change that order. That is more than a refactor, so the test stays whole.

Take the first test as an example. Today it runs tap(openMine("zhangli"), "专属客服"), then tap(card(), "拨打电话"), and ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()). Afterwards it runs tap(openCardFromMine(), "拨打电话") and assertFalse(latestDialog().isShowing()). The same Mine tab is opened for the same user and the same button is tapped. The same wait on "小安客服" happens before the call button is tapped. The dial intent is still checked for ACTION_DIAL and "tel:400-800-1234", and the same dialog object is checked for being closed.

For the controller test, runController("NTServerDialog") still builds MainActivity signed in as the user, now written as signIn(USER) with the same value. It still replays pause, create, resume and destroy. card() still waits for the name. The assertion becomes assertSame(main, pageUnderDialog()). pageUnderDialog() runs exactly the cast and getBaseContext() call that were inline, so it returns the main activity just as before. If the dialog's context were not a ContextWrapper, the cast would fail in the same way it does now. The comment above that assertion, about the dialog's context wrapping the main page, stays true. The logout half is untouched.

The WeChat test keeps its permission grant first, because the save has to succeed. Then it calls openCardFromMine().findViewById(R.id.iv_server_wechat).performClick(). It still waits for the "保存成功" toast and still asserts that the server logged a request for "/img/cs-wechat-qrcode.png".

There are two edge cases. openCardFromMine() calls card() right after the tap, so the comment about calling card() after the opening tap is honoured inside the helper and not left to each test. And because latestDialog() is evaluated at each call, the first test's closed check still sees the card dialog. Nothing else opens a dialog between the call tap and the assertion, so the latest dialog there is the card.

The new helpers are static package-level members like card() and runController. Other tests in the package can probably reuse them, but nothing outside depends on them yet. The class-level comment describes card() and runController, and both still do what it says, so it needs no change. No assertion is dropped or weakened, and the three tests keep their names.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
@@ -34,32 +36,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerDialogTest extends SignedInTestBase {
+    /** The user every test here signs in as. */
+    static final String USER = "zhangli";
+
+    /** The most recently shown dialog. */
+    static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The service card once its name (and so its phone and WeChat code) arrived. */
     static View card() {
         // Always the most recent dialog, so it must be called after the tap that opens the card.
-        View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View card = latestDialog().getWindow().getDecorView();
         waitUntil(() -> "小安客服".equals(text(card, R.id.tv_name)));
         return card;
     }
 
+    /** Taps the Mine tab's service button and returns the card once it has loaded. */
+    static View openCardFromMine() {
+        tap(openMine(USER), "专属客服");
+        return card();
+    }
+
+    /** The page the latest dialog was opened over: the base of the context the dialog wraps. */
+    static Context pageUnderDialog() {
+        return ((ContextWrapper) latestDialog().getContext()).getBaseContext();
+    }
+
     @Test
     public void theMineTabsServiceButtonShowsTheCardWhoseCallButtonDialsAndCloses() {
-        tap(openMine("zhangli"), "专属客服");
-        tap(card(), "拨打电话");
+        tap(openCardFromMine(), "拨打电话");
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the card's number, and the same tap has already closed the
         // dialog.
         assertEquals("tel:400-800-1234", dial.getDataString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latestDialog().isShowing());
     }
 
     @Test
     public void tappingTheWechatCodeSavesItsImage() {
         // The save is expected to succeed, so storage write permission is granted first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(openMine("zhangli"), "专属客服");
-        card().findViewById(R.id.iv_server_wechat).performClick();
+        openCardFromMine().findViewById(R.id.iv_server_wechat).performClick();
         waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The saved image had to be downloaded: the server logged at least one request for it.
         assertFalse(server().requests("/img/cs-wechat-qrcode.png").isEmpty());
@@ -67,7 +86,7 @@
 
     /** /basisapp/controller over the main page, as Android runs it: the main page resumes before the controller ends. */
     static MainActivity runController(String key) {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, signIn("zhangli")).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, signIn(USER)).setup();
         while (nextStarted() != null) ;
         ARouter.getInstance().build("/basisapp/controller").withString("key", key).navigation();
         // Pause main, create the controller, resume main, destroy the controller: the main page is
@@ -85,7 +104,7 @@
         card();
         // The dialog's context wraps the main page, so the card opened over the page below the
         // controller, not over the controller itself.
-        assertSame(main, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        assertSame(main, pageUnderDialog());
 
         runController("logout");
         // The logout key leaves the stored token as the empty string and starts the login page.
